A seat's countdown label always shows plain seconds, so a ten-minute countdown starts at "600S" and people in the room must work out the minutes themselves. Show one minute or more as minutes and seconds, and keep today's text for the final minute.

updateChairTime gets the remaining time as an int and, when it is positive, makes the label visible and sets its text to the number followed by "S". That reads well for 45, which gives "45S". The same rule turns 600 into "600S" and 90 into "90S", and nobody reads a clock that way. The cause is simply that one format serves every length of countdown, and longer ones of several minutes are probably in normal use here.

I want the text to depend on the size of the value. Below 60 it stays as it is, so 45 still gives "45S" and the last minute looks familiar. From 60 up it becomes minutes, a colon and two-digit seconds: 60 gives "1:00", 90 gives "1:30" and 600 gives "10:00". I could switch every value to the clock form, but then 45 would turn into "0:45" and change a label that is already clear. A small private static method next to updateChairTime keeps the rule out of the view handling. Plain string concatenation, as the label uses now, is enough, so I need neither a formatter nor a locale choice.

The detail that is easy to get wrong is the padding: 65 has to read "1:05", not "1:5", so seconds below ten need a leading zero. The boundary matters too, since 60 must give "1:00" and the next tick, 59, must give "59S". Zero and negative times never reach the formatting, because the existing check on time hides the label for them. An hour or more would simply keep counting minutes, so 3600 gives "60:00", which I find acceptable for a seat countdown.

The comment beside the check describes the seconds-only text, so it has to change with the behaviour. A test should pin 1, 59, 60, 65, 90 and 600, plus 0 for the hidden label. "10:00" is one character longer than "600S", so whether the label's layout has room for it still has to be checked on a device.

@@ -349,6 +349,18 @@
         });
     }
 
+    /**
+     * Below one minute the text is the seconds with an "S", so 45 becomes "45S". From 60 seconds
+     * on it is minutes and two-digit seconds, so 65 becomes "1:05" and 600 becomes "10:00".
+     */
+    private static String formatChairTime(int time) {
+        if (time < 60) {
+            return time + "S";
+        }
+        int seconds = time % 60;
+        return time / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public void updateChairTime(int chairIndex, int time) {
         if (chairAdapter == null || chairIndex < 0 || chairIndex >= chairCount) {
@@ -362,11 +374,11 @@
         TextView tvTime = childView.findViewById(R.id.room_chair_tv_time);
 
         if (tvTime != null) {
-            // A positive time is shown in seconds, so 45 becomes "45S". A time of 0 or less hides
-            // the label.
+            // A positive time is shown in the form formatChairTime gives it. A time of 0 or less
+            // hides the label.
             if (time > 0) {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(time + "S");
+                tvTime.setText(formatChairTime(time));
             } else {
                 tvTime.setVisibility(View.GONE);
             }
